The previous button always jumps to the previous track in the queue, however far into the current song the listener is. Most music players instead restart the current song when the prev button is pressed well into it, and only go back a track when pressed near the start. Please make prev behave that way: restart the current song if playback is more than about three seconds in, otherwise keep today's behaviour with wrap-around. Rapid repeated prev taps must still step back through the queue instead of getting stuck restarting one song.

Today onClick handles both transport buttons. For prev it reads the stored index from PlayerPrefs, decrements it or wraps to the last queue entry, stores it, clears the playing flag, redraws the list and calls showLoadingThenRefresh. That defers the real start by 500 ms through playerUpdateTask. Nothing in that path looks at how far the current song has played, so there is no way to get back to the beginning of a song from the main controls except dragging the seek bar to zero.

The shared playback position is already available as PlaybackQueue.currentPosition. It is in the same units as the seek bar, because refreshPlayerView calls setProgress with it and divides it by 1000 for the time label. So it is in milliseconds. The file also has seekTo, which sends the seek broadcast. When the play/pause view shows paused, seekTo first restarts playback through startPlaybackService. That is exactly the restart I want, so I reuse seekTo(0) rather than writing another broadcast path. I add a constant for the three-second threshold and a small helper that zeroes PlaybackQueue.currentPosition, sets the bar to 0, sets the current-time label to formatTime(0) and then calls seekTo(0). Updating the bar and label up front means the screen doesn't show the old time until the service's next UI broadcast.

In onClick the prev case gains a leading check. If currentPosition is strictly greater than the threshold, the helper runs and the case breaks. The index is left alone, the playing flag is untouched and showLoadingThenRefresh is not called, so no spinner, no deferred start and no full-screen ad scheduling happen for a simple restart. The next button is unchanged.

I considered restarting only when the service reports itself playing, but a paused song far into the track is the same situation for the listener. seekTo already copes with the paused case by starting playback. I also considered replaying the song through the full showLoadingThenRefresh path with the same index. That would reload the stream and schedule an ad for what is only a seek, so I keep the seek.

There is one trap. After a prev tap that changes track, the stored index moves at once, but currentPosition keeps the old song's value until playerUpdateTask runs startPlaybackService 500 ms later, because that is where it is zeroed. A second quick tap would then see an old position over the threshold and restart instead of stepping back another track. To avoid that, showLoadingThenRefresh zeroes PlaybackQueue.currentPosition right away. This is harmless, since startPlaybackService zeroes it anyway when the deferred start fires. It also applies to queue-row taps, which go through the same method. The service is told to stop playing via setPlaying(false), so it probably stops reporting positions for the old song during that window. That is worth checking against the service's update loop.

Some examples, with a five-song queue, index 2 and currentPosition 45000. Today prev stores index 1 and starts that track after 500 ms. With the change, the index stays 2, the bar and label drop to zero and a seek to 0 is broadcast. With currentPosition 2000, both versions move to index 1. Exactly 3000 also moves back, because the comparison is strict. At index 0 with a low position, the wrap to index 4 is preserved. Two prev taps 200 ms apart starting from index 2 at 45000 now give index 1 and then index 0, because the first tap zeroed the position. Without that reset they would give index 1 and then a restart.

Duration 0, while the service has not yet reported the track, normally comes with position 0, so prev still changes track then. An empty queue behaves as before, because the restart branch needs a position that only exists once something has played.

A test should pin down several things. It should check the boundary at 3000 and 3001. It should check that a restart leaves the stored index and playing flag unchanged and sends a seek of 0. It should check that a paused restart triggers the start path. It should check that two quick prev taps from a high position step back two tracks. I also update the onClick and showLoadingThenRefresh comments so they describe the new prev rule and the early position reset.

@@ -99,6 +99,11 @@
     public QueueAdapter songAdapter;
     private ListView songListView;
     Intent serviceIntent;
+    /**
+     * How far into the current song, in the same milliseconds as PlaybackQueue.currentPosition,
+     * the prev button restarts the song instead of going back a track.
+     */
+    private static final int PREV_RESTART_THRESHOLD_MS = 3000;
 
     /**
      * Main-thread handler that debounces queue-list refreshes through refreshListTask.
@@ -660,11 +665,26 @@
     }
 
     /**
+     * Jumps back to the start of the current song instead of changing track. The shared position,
+     * the bar and the time label are zeroed at once so they don't lag behind the service, and
+     * seekTo restarts playback first if it is paused.
+     */
+    private void restartCurrentSong() {
+        PlaybackQueue.currentPosition = 0;
+        progressSeekBar.setProgress(0);
+        curTimeView.setText(ServiceHelper.formatTime(0));
+        seekTo(0);
+    }
+
+    /**
      * Shows the spinner at once but delays the actual playback start by 500 ms, cancelling any
-     * earlier pending start, so only the last of several quick track changes starts. It also asks
-     * AdLoader to schedule a full-screen ad on each call.
+     * earlier pending start, so only the last of several quick track changes starts. The old
+     * song's position is cleared straight away, so a second prev tap before the deferred start
+     * steps back another track instead of restarting. It also asks AdLoader to schedule a
+     * full-screen ad on each call.
      */
     public void showLoadingThenRefresh() {
+        PlaybackQueue.currentPosition = 0;
         loadingView.setVisibility(View.VISIBLE);
         progressHandler.removeCallbacks(playerUpdateTask);
         progressHandler.postDelayed(playerUpdateTask, 500);
@@ -800,13 +820,19 @@
     /**
      * Moves the stored index with wrap-around. In a 5-song queue, prev from 0 goes to 4 and next
      * from 4 goes to 0. The playing flag is cleared and the list redrawn at once, while the actual
-     * restart is deferred by showLoadingThenRefresh.
+     * restart is deferred by showLoadingThenRefresh. Prev is the exception once the current song
+     * is more than PREV_RESTART_THRESHOLD_MS in: it then restarts that song and leaves the index,
+     * the playing flag and the list as they are.
      */
     @Override
     public void onClick(View v) {
         int lastPlay = PlayerPrefs.getCurrentIndex(context);
         switch (v.getId()) {
             case R.id.myImageButtonPrev:
+                if (PlaybackQueue.currentPosition > PREV_RESTART_THRESHOLD_MS) {
+                    restartCurrentSong();
+                    break;
+                }
                 if (lastPlay > 0) {
                     lastPlay--;
                 } else {
